The profile screen prints each value straight after its label, so any value the server leaves out shows up literally as "null", for example "First Name: null", and a blank value leaves a bare label. When the reply has no profile at all, the fields keep whatever the layout put there, so the screen looks loaded but shows nothing real. Missing or blank values should read as "Not provided" after their label. A reply without a profile should show every label with that placeholder. Values that are present should look exactly as they do today.

Today `onResponseReceive` casts the reply to `SR_ProfileModel` and checks `getList()`. When that returns a profile, it calls `setText` on each of the eight fields with a fixed label joined to a getter result by string concatenation. The comment above those calls already admits the weakness: a null value becomes the four characters "null", so a missing first name shows as "First Name: null". A value that is present but empty, or only spaces, leaves the label with nothing readable after it. When `getList()` is null, the method only dismisses the progress dialog, and the fields keep their layout text.

None of these cases is an error. The request succeeded and the dialog is gone, yet the user sees either a programming word or text that was never meant as data. For a screen that only displays the user's own details, the obvious small improvement is a clear placeholder wherever a value is missing.

The label-plus-value pattern repeats eight times in the same shape, so I move it into one helper, `showField`, which takes the field, the label and the value. It substitutes the placeholder when the value is null or blank after trimming. I trim only to decide whether the value counts as missing. A real value is written unchanged, so "Title: Dr." stays exactly as it is now. The helper takes the value as `Object` and turns it into text with `String.valueOf`. The getters probably all return strings, but this still compiles if one of them, say the registration number, has some other type, and it yields the same text that concatenation gives today.

Above the helper sits `showProfile`, which takes a `ProfileTypeModel` that may be null and makes the eight `showField` calls. A null profile is treated as a profile whose values are all missing. That covers the second gap without a separate branch that repeats every label. `onResponseReceive` then only dismisses the dialog, casts the reply and hands `getList()` to `showProfile`. I considered keeping the `if` and adding an `else` that writes the eight placeholders, but that duplicates all the label strings. Those labels are the one thing in this method that decides which value goes in which field, and a second copy could drift from the first.

The placeholder text sits in a field, `notProvided`, and is set in `initialize` next to `alert` and `ok`. This file already keeps its user-facing words there, assigned as plain literals rather than read from resources, so I follow that style instead of adding a resource string that the layout project might not have. `initialize` already runs before `apicall`, and so before any response can arrive, which means the field is set when `showField` reads it.

The labels keep their current text character for character, including "SCFHS Registeration Number: " and the pairing of `edt6` with gender and `edt7` with the registration number. The comment in `initialize` says the label prefix in `onResponseReceive` decides which value lands in which field. After the change that decision lives in `showProfile`, so I reword that comment. The class header says `onResponseReceive` fills the fields. I extend it to say that missing values get a placeholder and that a reply without a profile still fills every field.

Two examples. With a profile whose first name is null and whose nationality is "  ", the present code shows "First Name: null" and "Nationality:   ". The new code shows "First Name: Not provided" and "Nationality: Not provided". A reply with no profile object today leaves all eight fields as the layout drew them. With the change, `edt1` reads "Title: Not provided", `edt8` reads "Current Employer: Not provided", and the six fields between them read the same way under their own labels.

The remaining edge cases behave as follows. A server that sends the literal string "null" still shows "null". I do not treat that text as missing, because I cannot tell it apart from a real value, and guessing at the server's habits is not this change's job. `onError` stays as it is: it dismisses the dialog and shows the alert, and the fields keep their current text, because a failed request is reported by the dialog, not by the form. If the server's reply could ever leave `response` itself null, the cast would still pass it through and `getList()` would fail as it does today. I leave that alone because it lies outside this feature.

Nothing outside this fragment has to change. `WelcomeScreen` still creates it with `new Profile()`, and its test only checks that the shown fragment is a `Profile`. The public `initialize` keeps its signature. The new members are private, and the request parameters and the model class passed to `NetworkHandler` stay the same, so the server sees no difference.

A test should pin down three things. First, each of the eight fields shows its label plus the placeholder when the corresponding getter returns null, and also when it returns an empty or all-space string. Second, a present value such as " Riyadh " is shown untrimmed after "Nationality: ". Third, a response whose `getList()` is null fills all eight fields with label and placeholder and dismisses the dialog. Since `showField` and `showProfile` are private, such a test probably drives `onResponseReceive` with a stubbed `SR_ProfileModel` and then reads the `EditText` contents.

The change is therefore limited to the response path and its comments. There is one placeholder field, one helper for a single field and one for the whole profile, and the callback becomes shorter. The only visible difference is that values the server does not supply now read "Not provided" instead of "null", a bare label or leftover layout text.

@@ -3,7 +3,9 @@
  * layout, calls initialize to set up the shared toolbar and find the fields, and then calls
  * apicall. apicall posts the stored user id and login code to the profile URL. Because this
  * fragment is the network listener, the reply arrives in onResponseReceive, which fills the
- * fields, or in onError, which shows a dialog. The progress dialog is shown before the request and
+ * fields, or in onError, which shows a dialog. A value the reply leaves out or sends blank is shown
+ * as a "Not provided" placeholder after its label, and a reply without any profile still fills
+ * every field that way. The progress dialog is shown before the request and
  * dismissed in both callbacks.
  */
 package com.rentatro.imc;
@@ -52,6 +54,7 @@
     private EditText edt1, edt2, edt3, edt4, edt5, edt6,edt7, edt8;
     private String email, name, username, phone, add, alert, ok,txt;
     private String h1, h2, h3, h4, h5, h6, h7, h8, h9 ,image,from;
+    private String notProvided;
     private ImageButton btn_next;
     private ProgressDialog progressDialog;
     static final int REQUEST_IMAGE_CAPTURE = 1;
@@ -107,6 +110,8 @@
         // alert and ok are the title and button text of the error dialog shown in onError.
         alert="Alert";
         ok="OK";
+        // notProvided stands in for any profile value the reply leaves out or sends blank.
+        notProvided="Not provided";
         param = new HashMap<String, String>();
 
         title = (TextView) getActivity().findViewById(R.id.title);
@@ -121,8 +126,8 @@
         btn_home.setOnClickListener(this);
         btn_menu = (ImageView) getActivity().findViewById(R.id.menu);
         btn_menu.setVisibility(View.VISIBLE);
-        // Which value appears in which field is decided in onResponseReceive by label prefix, not
-        // by these view ids.
+        // Which value appears in which field is decided in showProfile by label prefix, not by
+        // these view ids.
         edt1 = (EditText) rootView.findViewById(R.id.edt_user);
         edt2 = (EditText) rootView.findViewById(R.id.edt_fname);
         edt3 = (EditText) rootView.findViewById(R.id.edt_mname);
@@ -168,24 +173,34 @@
 
         SR_ProfileModel profileModel = (SR_ProfileModel) response;
 
-        // When the reply has no profile object, the fields keep their layout text, though the
-        // progress dialog is still dismissed above.
-        if (profileModel.getList() != null) {
-
-            ProfileTypeModel userProfile = profileModel.getList();
-            // Each field gets a label plus the value. A null value is joined as text by Java
-            // string concatenation, so a missing first name shows as "First Name: null".
-            edt1.setText("Title: "+userProfile.getUser_title());
-            edt2.setText("First Name: "+userProfile.getFirst_name());
-            edt3.setText("Last Name: "+userProfile.getLast_name());
-            edt4.setText("Email: "+userProfile.getUseremail());
-            edt5.setText("Nationality: "+userProfile.getNationality());
-            edt6.setText("Gender: "+userProfile.getGender());
-            edt7.setText("SCFHS Registeration Number: "+userProfile.getScfhs_reg_no());
-            edt8.setText("Current Employer: "+userProfile.getCurrent_employer());
-
-
-        }
+        // When the reply has no profile object, every field still shows its label followed by
+        // the placeholder, so the screen does not keep its layout text after a finished request.
+        showProfile(profileModel.getList());
+    }
+
+    // Fills the eight fields, each with its label and value. A null profile is treated as a
+    // profile whose values are all missing.
+    private void showProfile(ProfileTypeModel userProfile) {
+        boolean hasProfile = userProfile != null;
+        showField(edt1, "Title: ", hasProfile ? userProfile.getUser_title() : null);
+        showField(edt2, "First Name: ", hasProfile ? userProfile.getFirst_name() : null);
+        showField(edt3, "Last Name: ", hasProfile ? userProfile.getLast_name() : null);
+        showField(edt4, "Email: ", hasProfile ? userProfile.getUseremail() : null);
+        showField(edt5, "Nationality: ", hasProfile ? userProfile.getNationality() : null);
+        showField(edt6, "Gender: ", hasProfile ? userProfile.getGender() : null);
+        showField(edt7, "SCFHS Registeration Number: ",
+                hasProfile ? userProfile.getScfhs_reg_no() : null);
+        showField(edt8, "Current Employer: ",
+                hasProfile ? userProfile.getCurrent_employer() : null);
+    }
+
+    // A null value, or one that is empty or only spaces, is shown as notProvided instead of being
+    // joined as the text "null" or leaving a bare label. Any other value is shown unchanged.
+    private void showField(EditText field, String label, Object value) {
+        String text = value == null ? null : String.valueOf(value);
+        if (text == null || text.trim().length() == 0)
+            text = notProvided;
+        field.setText(label + text);
     }
 
     @Override
